The set view over a Group handles ordinary collections well. It makes no allowance when the argument to a bulk operation is itself: the same view, or another adapter over the same group. Then removeAll and addAll walk the group's own slots through a cursor while removing from or inserting into that same group. Whether that works depends on how the cursor copes with slots changing underneath it. Such calls should give the answers the Set contract promises without iterating a group while it changes. Empty arguments and an empty group should also return at once.

The adapter wraps one Group in two fields, `set` for reads and `mutableSet` for writes, and both hold the same object. The bulk operations follow a simple pattern. addAll and removeAll iterate the argument collection and call `insert` or `discard` on the group, then compare the size before and after. containsAll iterates the argument and asks `set.contains` for each element. retainAll walks the group's metadata words directly and calls `removeElementAt` on every full slot whose element the argument lacks.

The weak spot is the argument that is not a foreign collection at all. The caller can pass the adapter itself, as in `view.removeAll(view)`, or pass a second adapter built around the same group. In both cases the for-each in removeAll obtains a cursor over the group, and each `discard` inside the loop frees a slot of that same group. Whether every element is still visited then depends on how the cursor reads the metadata while it changes. Nothing here guarantees that, so the outcome is probably right only by accident. addAll has the same shape: it inserts into the group while a cursor walks it. The inserts should all hit existing elements, but the loop still iterates a structure it is writing to for no benefit.

The Set contract gives a fixed answer for each of these self-referential calls. `removeAll` of a set from itself empties it. `retainAll` of a set with itself keeps everything and reports false. `addAll` of a set to itself changes nothing and reports false. `containsAll` of a set against itself is true. Since the answers are known, I can give them directly and never iterate a group that the same call is about to modify.

To recognise the case I want one small private check, `sharesGroup`. It is true when the argument is `this`, or when it is a ScatterSetAdapter whose `set` is the very same Group instance. Identity is the right test, not `equals`. Two distinct groups with equal contents are still separate storage, and iterating one while modifying the other is perfectly safe, so those keep the normal path. Checking `set` alone is enough because the constructor stores the same group in both fields.

I am not changing how the adapter compares itself to other objects. That is a separate question, and the bulk operations do not need it. Nor do I try to detect arbitrary collections that happen to be backed by this group in some other way, such as a keys view built elsewhere. Those cannot be recognised from here, and the adapter pair is the case the code itself makes easy to produce.

Empty inputs are the other edge, and they fall naturally into the same early exits. For addAll and removeAll an empty argument means nothing can change, so returning false without touching the group is exactly what the loops would produce today. For removeAll on an empty group the answer is also false whatever the argument holds. For retainAll an empty group has nothing to filter, so it returns false before reading any metadata.

retainAll with an empty argument deserves its own branch. Today it scans every metadata word but the last, finds each full slot, asks `Slices.contains` of an empty collection, gets false every time and removes slots one by one. The result is an empty group, which `clear` gives directly. So in that branch I clear the group and return whether the size moved, which keeps the existing "before versus after" style.

Take a group holding three elements, a, b and c, and call `removeAll` with the adapter itself. Today the loop walks the group through a cursor and discards each element it meets. The final size is 0 only if the cursor keeps up with the slots it is freeing. With the new early branch, `sharesGroup` is true, the group is cleared, size goes from 3 to 0, and the call returns true without any iteration.

The same three-element group with `retainAll(Collections.emptyList())` today removes a, b and c through three `removeElementAt` calls and returns true, because `count` was 3 and the final size is 0. Under the new lines `count` is 3, `sharesGroup` is false and the argument is empty, so the group is cleared and the call returns `3 != 0`, which is true. The observable result is identical; only the route differs. With `retainAll(view)` on the same group the scan today removes nothing, since every element is in the view, and returns false. The new path returns false at once.

There is one observable difference to own up to. In a few of these early exits the argument collection is no longer iterated: removeAll on an empty group, addAll or removeAll with a view of the same group, and retainAll on an empty group or with such a view. A caller whose collection has side effects on iteration would notice that. Normal collections do not, and the results returned stay the same in every case where the old path behaved correctly.

Moving `int count = target.size;` above the new checks in retainAll changes nothing for the scan, which never reads `count`. The final `count != target.size` still means "at least one element was removed", so that comment stays true. The `elements` and `metadata` locals are read only after the early exits, so the scan sees the same arrays it saw before.

containsAll gets the cheap shortcut as well. A view over the same group trivially contains each of its own elements, and returning true avoids a pointless walk. It is not a correctness fix, since reading does not mutate. It keeps the four bulk methods consistent, so every self-referential call is decided without iterating.

The header comment describes how the bulk operations report changes. I extend it with one sentence on the self-view and empty-argument handling, so the class description matches what the methods now do.

A test should pin down several behaviours. `removeAll(self)` on a populated view empties it and returns true. `removeAll` with a second adapter over the same group does the same. `retainAll(self)` returns false and leaves the size alone. `addAll(self)` returns false. `containsAll(self)` returns true. `retainAll(empty list)` empties the group and returns true, but returns false on an already empty group. A further case should use two adapters over distinct but equal groups, to confirm that `removeAll` between them still takes the normal iterating path and empties only the target.

@@ -2,7 +2,9 @@
  * Presents a Group as a java.util.Set. Both fields hold the same group, with reads going through
  * set and writes through mutableSet, so changes show at once in every view. Bulk operations report
  * a change by comparing the group's size before and after. retainAll walks the group's metadata
- * words directly and removes each full slot whose element the collection lacks.
+ * words directly and removes each full slot whose element the collection lacks. A bulk operation
+ * whose argument is this view, or another adapter over the same group, is answered from the group
+ * itself instead of iterating it while it changes; empty arguments return at once.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         Group target = mutableSet;
+        // Every element of a view over this group is already present, and inserting into the group
+        // while a cursor walks it is best avoided, so nothing can change; nor can it for an empty
+        // collection.
+        if (collection.isEmpty() || sharesGroup(collection)) {
+            return false;
+        }
         // Adding only elements that are already present leaves the size unchanged, so the result
         // is false.
         int lastSize = target.size;
@@ -54,6 +62,10 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        // A view over this group trivially contains each of its own elements.
+        if (sharesGroup(collection)) {
+            return true;
+        }
         for (Object element : collection) {
             if (!set.contains(element)) {
                 return false;
@@ -103,6 +115,16 @@
         collection.getClass();
         Group target = mutableSet;
         int firstSize = target.size;
+        // Nothing can be removed from an empty group or by an empty collection.
+        if (firstSize == 0 || collection.isEmpty()) {
+            return false;
+        }
+        // Removing every element of this group from itself empties it; clearing avoids discarding
+        // through a cursor that is walking the very slots being freed.
+        if (sharesGroup(collection)) {
+            target.clear();
+            return firstSize != target.size;
+        }
         for (Object element : collection) {
             target.discard(element);
         }
@@ -113,8 +135,18 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         Group target = mutableSet;
+        int count = target.size;
+        // Nothing to filter in an empty group, and a view over this group keeps every element.
+        if (count == 0 || sharesGroup(collection)) {
+            return false;
+        }
+        // Retaining nothing empties the group; clearing it saves a lookup in the empty collection
+        // for every full slot.
+        if (collection.isEmpty()) {
+            target.clear();
+            return count != target.size;
+        }
         Object[] elements = target.elements;
-        int count = target.size;
         long[] metadata = target.metadata;
         // Each metadata word packs eight one-byte slot controls; the last word is left out of the
         // scan.
@@ -175,4 +207,14 @@
     public final Object[] toArray() {
         return VipCardComposables.toArray(this);
     }
+
+    // True when the collection is this view or another adapter over the same group, so that
+    // iterating it would walk the very slots a bulk operation is about to read or change.
+    private boolean sharesGroup(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof ScatterSetAdapter
+                && ((ScatterSetAdapter) collection).set == set;
+    }
 }
